Storing a new location in cases 4 and 5 of MapCallback throws ClassCastException when the fragment's activity reference holds a LocationReceiver that is not an AlarmActivity. Such a receiver should simply not be notified, so that location updates keep working with any host activity.

Cases 4 and 5 both store the incoming Location in owner.lastLocation and then read activityRef as a LocationReceiver?. The only check before the call is that the receiver is not null, and then it is cast to AlarmActivity unconditionally. The declared type therefore admits every LocationReceiver, while the cast accepts just one class. The comment in case 4 even states that any other receiver ends in a ClassCastException, and case 5 has the same flaw without a comment.

I want the type test to decide whether the call happens. With receiver is AlarmActivity, null and foreign receivers both fall through, and the smart cast makes the explicit cast unnecessary. Calling onLocationReceived through LocationReceiver would be nicer, but the existing cast suggests that the interface probably does not declare it. Catching ClassCastException is worse, because it would also hide one thrown inside onLocationReceived. Since both cases need the same rule, I put it in one private function that each of them calls.

Take a Location at latitude 52.5 and longitude 13.4, with a LocationReceiver of another class in activityRef. Today case 4 stores the location, enqueues the DispatchingFunction for LatLng(52.5, 13.4) and then throws. Afterwards it does the same two steps and returns Unit. With an AlarmActivity in activityRef, onLocationReceived still gets owner.lastLocation, and with null nothing is called, as today.

I keep the cast to LocationReceiver?, so an object in activityRef that is not a LocationReceiver at all still fails loudly; that would be a wiring mistake and not a different host. The skip itself is silent, which the comment on the function should say. The constructor keeps its signature, so ConfigHolder, which takes a MapCallback, is unaffected. Tests should run cases 4 and 5 with an AlarmActivity, with another LocationReceiver and with an empty reference. They should check that lastLocation is set each time and that only the AlarmActivity is notified.

@@ -29,6 +29,15 @@
 import reactive.Observable
 
 class MapCallback(val owner: LocationTrackingFragment, val caseIndex: Int) : Function1<Any, Any> {
+    // Passes the stored location on if the activity reference holds an AlarmActivity. Any other
+    // LocationReceiver is silently skipped, like an empty reference.
+    private fun passLocationToActivity() {
+        val receiver = this.owner.activityRef.get() as LocationReceiver?
+        if (receiver is AlarmActivity) {
+            receiver.onLocationReceived(this.owner.lastLocation)
+        }
+    }
+
     override fun invoke(p1: Any): Any = when (caseIndex) {
         0 -> {
             val observable = p1 as Observable
@@ -91,22 +100,14 @@
                 this.owner.lastLocation = it
                 val position = LatLng(it.latitude, it.longitude)
                 this.owner.enqueue(DispatchingFunction(position, 22))
-                // The cast to AlarmActivity throws ClassCastException if the receiver is any other
-                // LocationReceiver.
-                val receiver = this.owner.activityRef.get() as LocationReceiver?
-                if (receiver != null) {
-                    (receiver as AlarmActivity).onLocationReceived(this.owner.lastLocation)
-                }
+                passLocationToActivity()
             }
             Unit
         }
         5 -> {
             (p1 as Location).let {
                 this.owner.lastLocation = it
-                val receiver = this.owner.activityRef.get() as LocationReceiver?
-                if (receiver != null) {
-                    (receiver as AlarmActivity).onLocationReceived(this.owner.lastLocation)
-                }
+                passLocationToActivity()
             }
             Unit
         }
